Logging out leaves the previous account's state behind. The shared settings keep the old session, both channel lists, the selected channel and DVR item, the DVR and favorites modes, the last error text and the listing activity until each one happens to be overwritten. The next login or screen can therefore pick up another account's data. There is also no single place that ends a session.

Most of these fields are also written on worker threads and read on others through plain accessors. The class comment promises that the next reader sees the value, but these accessors do not guarantee it.

Session teardown should be one call that clears all per-account state. The device id should survive it. Values written by any thread should be reliably seen by readers on other threads.

Today the class is a bag of static fields with getters and setters. Only the keep-alive thread and the logging-out flag go through synchronized methods. Everything else is a plain static field. That includes the user, the screen level, the selections, the playback flags, the error text, the device id and both channel lists. The header comment says a value set by one screen or worker thread is what the next one sees. For plain fields the Java memory model promises nothing of the kind. A write on a worker thread has no happens-before edge to a later read on the UI thread unless something else supplies one.

That matters here because the writers are known to be worker threads. The channel fetching manager stores the default channel list. The XML parser stores the error message, and the same manager reads it back for its error path. The splash screen stores the device id that the login screen later hands to the login worker. Some of this probably works in practice because messages pass through handler queues. But the accessors themselves give no guarantee, and the class comment claims more than the code delivers.

The second and larger gap is that there is no way to end a session. The user field is null until setUser is called. Nothing in this class ever sets it back. The same holds for the selected channel and DVR item, the isPlayingDVR and isPlayingFavorites flags, the default channel list, the error message and the reference to the channel listing activity. The field comment on that activity says it stays referenced until another value or null replaces it. So after a logout, the last account's subscribed channels, its selection and a finished activity object all stay reachable. Each caller would have to remember which setter to call with which reset value. There is already a one-off for this, unSetArrayActiveChannelsList, which clears just one of the two lists.

I want one synchronized method that clears everything tied to the signed-in account. It should stop the keep-alive thread through the existing stopUserKeepAliveThread, which is reentrant under the same class lock. It should set user, both lists and the listing activity reference to null, and put the selected channel and DVR item back to 0. It should set the DVR, favorites and splash-screen flags to false and restore the error text to the empty string it starts as. A small private helper groups the four playback-selection resets, so the method reads as one step per concern.

Some things deliberately stay. The device id belongs to the device, not the account: the splash screen computes it once, and the next login must still send it. The screen level is navigation state that whoever opens the next screen sets, and it starts at 0 anyway. The logging-out flag also stays. The keep-alive loop runs while the response does not contain "Error" and isLoggingOut() is false, so that flag is how a running loop learns to stop. The login manager sets it back to false on the next login. Clearing it here could restart a loop that the logout flow just told to end.

For the splash-screen flag I reset it to false. The splash screen sets it to true, and the launch manager branches on it. After a logout the next listing screen is reached from the login screen, not the splash screen, so false is probably the correct state. I will note that the launch manager's branch still has to be checked against this.

For visibility I mark the remaining plain fields volatile. Making every getter and setter synchronized would also work, but it would mean rewriting about two dozen accessors for no gain. None of them does a compound read-modify-write; each is a single read or a single assignment. Volatile gives exactly the guarantee the header promises. The keep-alive thread and logging-out flag keep their synchronized accessors, because stopUserKeepAliveThread's null check and clearing must happen as one step.

Volatile has a limit I want written down. It publishes the list reference, not later changes to the list's contents. setArrayActiveChannelsList stores the caller's object itself, so the comment there should say that mutation after storing is not covered.

The same aliasing shapes the clearing. The category adapter stores the user's subscribed-channels list as the active list. If the reset called clear() on the active list, it would empty the UserSession's own list, which some other holder might still use. So the reset drops references and never empties the lists.

Ordering inside the reset matters a little. The keep-alive loop probably reads the user to send its request. So I stop the thread first and clear the user next. Any code that guards on getUser() being non-null, as the DVR listing screen does, then sees the session as gone as early as possible. Readers that do not take the class lock can still observe a half-cleared state while the method runs, for example user null but the default list still set. I document that instead of pretending the reset is atomic to lock-free readers. Interrupt also does not join, so the keep-alive thread may still be finishing when the method returns. Logout callers should set the logging-out flag before calling it.

Some callers will fail loudly if they run after a reset. The listing activity reads getArrayActiveChannelsList().get(pos) without a null check, and the category adapter calls getUser().getUserSubscribedChannels() directly. Both would throw after a reset, just as the first already can after unSetArrayActiveChannelsList. This is acceptable only because the reset belongs to the point where those screens are being left. I will say so in the method's comment so nobody calls it mid-screen.

Take a concrete case. Suppose the user is watching a DVR recording: selectedChannel is 4, selectedDVRItem is 2, isPlayingDVR is true, and the last parse left errMessage as some server error text. Today, after logout and a login by a different account, getSelectedChannel() still returns 4 and isPlayingDVR() still returns true until a screen overwrites them. getErrMessage() still returns the old server text. After the reset runs, those give 0, false and "". getUser(), getArrayActiveChannelsList() and getArrayDefaultChannelsList() give null, and getUserkeepalivethread() gives null. getDeviceUDID() still returns the id the splash screen stored.

No caller changes behaviour unless it invokes the new method. Every existing getter and setter keeps its name, signature and return value. Adding volatile does not change what a single-threaded read returns. The initial values stay the same: "" for the error text and device id, 0 and false for the primitives, and null for the rest.

A test should set every field to a non-default value and register a dummy thread as the keep-alive thread. It should then call the reset and assert every getter's value from the example above. It should check that the dummy thread was interrupted, and that getDeviceUDID, getScreenLevel and isLoggingOut are unchanged. It should also check that a list passed to setArrayActiveChannelsList still holds its elements afterwards. Calling the reset twice in a row should be harmless, since stopUserKeepAliveThread already tolerates a missing thread.

@@ -1,10 +1,15 @@
 /*
  * Holds process-wide app state in static fields: the logged-in UserSession, the current screen and
  * selected channel or DVR item, playback modes, the channel lists, the channel listing activity
- * and the keep-alive thread. Any class reads and writes these through the static accessors, so a
- * value set by one screen or worker thread is what the next one sees. Only the keep-alive thread
- * and the logging-out flag are guarded by the class lock; the other fields use plain reads and
- * writes.
+ * and the keep-alive thread. Any class reads and writes these through the static accessors. The
+ * keep-alive thread and the logging-out flag are guarded by the class lock; the other fields are
+ * volatile, so a value set by one screen or worker thread is what the next reader on any thread
+ * sees.
+ *
+ * clearUserSession drops everything that belongs to the signed-in account in one call, so that
+ * after a logout nothing from the old account (user, channel lists, selection, playback modes,
+ * error text, listing activity) is left for the next login or screen to pick up. The device id,
+ * the screen level and the logging-out flag are not tied to an account and are kept.
  */
 package com.solvirel.anbdroid.util;
 
@@ -26,35 +31,42 @@
 	public static final int VIDEO_PLAYER_SCREEN = 5;
 	
 	/**
-	 * Null until setUser is called; UserLogoutManager and UserManageFavoritesManager pass it
-	 * straight to UserSessionManager.
-	 */
-	private static UserSession user;
-	
-	/**
-	 * Starts at 0, which matches none of the screen ids above.
-	 */
-	private static int screenLevel;
-	
-	private static int selectedChannel;
-	
-	private static int selectedDVRItem;
-	
-	private static boolean isChannelListingLoadedFromSplashScreen;
+	 * Null until setUser is called and again after clearUserSession; UserLogoutManager and
+	 * UserManageFavoritesManager pass it straight to UserSessionManager.
+	 */
+	private static volatile UserSession user;
+	
+	/**
+	 * Starts at 0, which matches none of the screen ids above. clearUserSession leaves it as it is.
+	 */
+	private static volatile int screenLevel;
+	
+	/**
+	 * Index of the selected channel; clearUserSession puts it back to 0.
+	 */
+	private static volatile int selectedChannel;
+	
+	/**
+	 * Index of the selected DVR item; clearUserSession puts it back to 0.
+	 */
+	private static volatile int selectedDVRItem;
+	
+	private static volatile boolean isChannelListingLoadedFromSplashScreen;
 	
 	/**
 	 * Holds the listing activity object itself, which UserManageFavoritesManager passes as the
-	 * context for its error dialog; it stays referenced until another value or null replaces it.
-	 */
-	private static ChannelListingScreenActivity refActivityChListingScreen;
-	
-	private static boolean isPlayingDVR;
+	 * context for its error dialog; it stays referenced until another value or null replaces it,
+	 * or until clearUserSession drops it.
+	 */
+	private static volatile ChannelListingScreenActivity refActivityChListingScreen;
+	
+	private static volatile boolean isPlayingDVR;
 	
 	/**
 	 * Starts as empty text rather than null, so getErrMessage returns a usable string until
-	 * something else is set.
-	 */
-	private static String errMessage = "";
+	 * something else is set; clearUserSession sets it back to empty text.
+	 */
+	private static volatile String errMessage = "";
 	
 	private static boolean isLoggingOut;
 	
@@ -64,13 +76,16 @@
 	 */
 	private static Thread userKeepAliveThread;
 	
-	private static String deviceUDID = "";
-	
-	private static ArrayList<ChannelDTO> arrayActiveChannelsList;
-	
-	private static ArrayList<ChannelDTO> arrayDefaultChannelsList;
-	
-	private static boolean isPlayingFavorites;
+	/**
+	 * Identifies the device rather than the account, so clearUserSession keeps it.
+	 */
+	private static volatile String deviceUDID = "";
+	
+	private static volatile ArrayList<ChannelDTO> arrayActiveChannelsList;
+	
+	private static volatile ArrayList<ChannelDTO> arrayDefaultChannelsList;
+	
+	private static volatile boolean isPlayingFavorites;
 	
 	public static boolean isChannelListingLoadedFromSplashScreen() {
 		return isChannelListingLoadedFromSplashScreen;
@@ -179,7 +194,7 @@
 	
 	public static void unSetArrayActiveChannelsList() {
 		// After this, getArrayActiveChannelsList returns null until a new list is set; the default
-		// list is left as it is.
+		// list is left as it is. clearUserSession drops both lists.
 		GlobalSettings.arrayActiveChannelsList = null;
 	}
 
@@ -198,7 +213,9 @@
 	public static void setArrayActiveChannelsList(
 			ArrayList<ChannelDTO> arrayActiveChannelsList) {
 		// Stores the caller's list object itself, so later changes made to it through either
-		// reference are seen by both.
+		// reference are seen by both. The volatile field publishes the reference only; changes
+		// made to the list's contents after it is set are not made visible to other threads by
+		// this class.
 		GlobalSettings.arrayActiveChannelsList = arrayActiveChannelsList;
 	}
 
@@ -211,5 +228,47 @@
 		GlobalSettings.arrayDefaultChannelsList = arrayDefaultChannelsList;
 	}
 	
+	/**
+	 * Drops all state that belongs to the signed-in account, for use when a session ends such as
+	 * on logout. Afterwards getUser, getArrayActiveChannelsList, getArrayDefaultChannelsList,
+	 * getRefActivityChListingScreen and getUserkeepalivethread return null, the selected channel
+	 * and DVR item are 0, the DVR, favorites and splash-screen flags are false and the error
+	 * message is empty text.
+	 *
+	 * The device id, the screen level and the logging-out flag are kept: the device id does not
+	 * change with the account, the screen level is set by whoever opens the next screen, and the
+	 * logging-out flag is what tells a running keep-alive loop to stop until the next login sets
+	 * it back. Set that flag before calling this, since interrupting the keep-alive thread does
+	 * not wait for it to end.
+	 *
+	 * Only references are dropped; stored lists are not emptied, because the active list may be
+	 * the same object as the user's subscribed channels. Call this when leaving the screens that
+	 * read these values, since they expect them to be set.
+	 *
+	 * Runs under the class lock, so it does not interleave with the keep-alive methods or with
+	 * another call to itself. Readers that do not take the lock may see some fields cleared
+	 * before others while it runs.
+	 */
+	public static synchronized void clearUserSession() {
+		stopUserKeepAliveThread();
+		user = null;
+		clearPlaybackSelection();
+		arrayActiveChannelsList = null;
+		arrayDefaultChannelsList = null;
+		refActivityChListingScreen = null;
+		isChannelListingLoadedFromSplashScreen = false;
+		errMessage = "";
+	}
+	
+	/**
+	 * Puts the selected channel and DVR item back to 0 and turns off DVR and favorites playback.
+	 */
+	private static void clearPlaybackSelection() {
+		selectedChannel = 0;
+		selectedDVRItem = 0;
+		isPlayingDVR = false;
+		isPlayingFavorites = false;
+	}
+	
 	
 }
